The own-videos screen wires all of its listeners with old-style anonymous classes. The refresh/load-more hookup needs two stub methods. The delete icon nests one click listener inside another, so the actual delete call is buried several levels deep in the adapter's bind method. The item click handler takes five lines of ceremony to build one intent.

Please bring these handlers to the compact form the rest of the modern codebase uses, so the delete flow and the paging hookups read at a glance. What the screen does must not change: pull-to-refresh, load-more, confirmed delete and item taps stay exactly as they are.

Today the screen registers a single OnRefreshLoadMoreListener anonymous class whose two methods only forward: onRefresh calls initData and onLoadMore calls loadMoreData. Neither uses its RefreshLayout parameter. In convert, the delete icon gets an anonymous View.OnClickListener that builds a TitleDialog. That listener hands setConfirmListener a second anonymous View.OnClickListener, which finally calls MainBo.deleteMyVideo. The item click is one more anonymous BaseQuickAdapter.OnItemClickListener that builds the HomeVideoActivity intent with DATA and POSITION. Each of these types except OnRefreshLoadMoreListener has a single method. The noise comes from the Java 7 idiom, not from any logic.

The paging listener cannot become one lambda, because OnRefreshLoadMoreListener has two methods. SmartRefreshLayout also offers setOnRefreshListener and setOnLoadMoreListener, each taking a single-method listener. I will register two one-line lambdas, refreshLayout -> initData() and refreshLayout -> loadMoreData(). As far as I know, the combined setter just stores both listeners and switches load-more on when a listener is present. The separate setOnLoadMoreListener probably does the same switching, so load-more stays enabled. This still has to be checked against the library version in use. Once both lambdas are in place, the RefreshLayout and OnRefreshLoadMoreListener imports have no users left, so they go too.

For the delete icon, both click listeners become lambdas. There is one trap here. Anonymous classes let the inner onClick reuse the name v, but a lambda parameter may not redeclare a name from an enclosing lambda. The outer listener keeps v and the confirm listener's parameter becomes confirmView. Neither parameter is used, as before. The comment about reloading from page 0 moves with the deleteMyVideo call and stays true.

I am deliberately leaving the NewResultCallBack instances as anonymous classes. The code shows only that it is instantiated with new and one overridden method. It is probably an abstract class rather than an interface, and then a lambda would not compile. Converting it would be guessing about a type from elsewhere in the program. The callbacks in initData and loadMoreData also stay as they are, for the same reason.

The item click becomes (quickAdapter, view, position) -> { ... }. I rename the first parameter away from adapter. Shadowing the field inside a lambda is legal, but it reads as if the field were being used, and the body never touches it. The body is unchanged: it builds the intent with mActivity, puts list under DATA and position under POSITION, and starts the activity.

Name resolution is the one thing to watch when going from anonymous classes to lambdas, because this changes meaning. None of these bodies uses this. mActivity, list, item and initData resolve to the same things as before. item is the convert parameter and was already captured, so it is effectively final. One precondition still has to be checked: the module must compile at Java 8 source level. With androidx and these libraries that is very likely already set, but I will confirm it in the build configuration.

Behaviour should be identical on concrete inputs. Tapping the third card gives position 2, both before and after. The intent carries the current list under DATA and 2 under POSITION. Tapping delete on an item with id 17 shows the same dialog text. Confirming calls deleteMyVideo(17, ...), and on success initData runs, which requests page 0 and resets pageNum to 1. A pull gesture still calls initData. A scroll to the bottom with pageNum at 3 still calls loadMoreData, which requests page 3 and keeps the stale-reply guard. The only ordering difference is that the refresh listener is now set a statement before the load-more listener, which nothing can observe before onCreate finishes.

The existing screen test drives this activity, so it is the natural place to pin the refactor down. A pull refresh should request page 0. A load-more should request the current pageNum. Confirming the delete dialog should call deleteMyVideo with the bound item's id. An item tap should launch HomeVideoActivity with the expected DATA and POSITION extras. Load-more should still be enabled after onCreate, which guards the split listener registration.

@@ -31,8 +31,6 @@
 import com.garvorix.fangshui.view.decoration.MyVideoDecoration;
 import com.garvorix.fangshui.view.round.RoundedImageView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -67,17 +65,8 @@
 	}
 
 	private void initListener() {
-		smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-			@Override
-			public void onLoadMore(RefreshLayout refreshLayout) {
-				loadMoreData();
-			}
-
-			@Override
-			public void onRefresh(RefreshLayout refreshLayout) {
-				initData();
-			}
-		});
+		smartRefreshLayout.setOnRefreshListener(refreshLayout -> initData());
+		smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreData());
 	}
 
 	private void initView() {
@@ -100,44 +89,35 @@
 						.setText(R.id.tv_time, RelativeDateFormat.format(new Date(item.getCreateTime())));
 				// The layout's delete icon is switched on for every row in this screen.
 				deleteIcon.setVisibility(View.VISIBLE);
-				deleteIcon.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						TitleDialog dialog = new TitleDialog(mActivity);
-						dialog.setConfirmListener("确认删除该视频？", new View.OnClickListener() {
+				deleteIcon.setOnClickListener(v -> {
+					TitleDialog dialog = new TitleDialog(mActivity);
+					dialog.setConfirmListener("确认删除该视频？", confirmView -> {
+						// On success the whole list is reloaded from page 0 instead of
+						// removing one row, so pageNum goes back to 1.
+						MainBo.deleteMyVideo(item.getId(), new NewResultCallBack() {
 							@Override
-							public void onClick(View v) {
-								// On success the whole list is reloaded from page 0 instead of
-								// removing one row, so pageNum goes back to 1.
-								MainBo.deleteMyVideo(item.getId(), new NewResultCallBack() {
-									@Override
-									public void onResultSuccess(int code, Result result) {
-										if (result.isSuccess()) {
-											initData();
-										} else {
-											result.printErrorMsg();
-										}
-									}
-								});
+							public void onResultSuccess(int code, Result result) {
+								if (result.isSuccess()) {
+									initData();
+								} else {
+									result.printErrorMsg();
+								}
 							}
 						});
-						dialog.show();
-					}
+					});
+					dialog.show();
 				});
 			}
 		};
 		recyclerView.addItemDecoration(new MyVideoDecoration(mActivity)); //给recyclerview设置item分割线
 		recyclerView.setAdapter(adapter);
 
-		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-			@Override
-			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				Intent intent = new Intent(mActivity, HomeVideoActivity.class);
-				intent.putExtra("DATA", list);
-				// position is the adapter position, used as an index into the list sent as DATA.
-				intent.putExtra("POSITION", position);
-				startActivity(intent);
-			}
+		adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+			Intent intent = new Intent(mActivity, HomeVideoActivity.class);
+			intent.putExtra("DATA", list);
+			// position is the adapter position, used as an index into the list sent as DATA.
+			intent.putExtra("POSITION", position);
+			startActivity(intent);
 		});
 	}
 
